CircleBitmapImage redoes avoidable work whenever its body runs. Each run wraps the same Bitmap in a fresh ImageBitmap, and rebuilds the whole size, clip and border modifier chain, including two rounded-corner shapes. This happens even when neither the bitmap instance nor the size has changed since the last composition, for example when only the click lambda differs. The thumbnail is recomposed often, so this churn adds allocation and modifier diffing on a hot UI path. The wrapper and the chain should be reused until the bitmap instance or the size actually changes. What is drawn and how clicks behave must stay exactly the same.

Once shouldExecute lets the body through, the present code does three pieces of per-run construction. It calls AndroidImageBitmap_androidKt.asImageBitmap(bitmap) to get a new wrapper. It builds circularModifier from ComposeForJava.size on Modifier.Companion and a ClipKt.clip with one roundedCornerShape. It then builds borderModifier on top of that with a second roundedCornerShape. Only the click action is kept in the slot table, through the rememberedValue / updateRememberedValue pattern keyed on the onClick mask bits.

The body does not only run when the bitmap or size changed. The skip test is (0x92493 & i) != 599186, so any "different" bit makes it run, and so does a forced replay that sets bit 0. In practice the common trigger is onClick. The known caller passes a fresh { onClick() } lambda, and changedInstance on that can report a new instance while bitmap and size are identical. In that case the present lines still allocate a new ImageBitmap and a new modifier chain. The chain is probably the more expensive part. Besides the allocations, a brand-new chain handed to the image probably forces Compose to compare each element against the previous chain, whereas handing back the very same Modifier instance lets that comparison stop early.

The inputs to these objects are narrow. The ImageBitmap depends only on the bitmap instance. The modifier chain depends on size, on Dimens.INSTANCE.getCornerRadius(), on Modifier.Companion and on borderColor. borderColor is overwritten with the fixed white just above, and Modifier.Companion is a constant. The corner radius comes from a singleton getter and is probably a fixed dimension. The only varying input to the chain is therefore size. The file already computes exactly the bits I need. changedInstance(bitmap) puts 32 or 16 into the 0x70 slot, and changed(size) puts 256 or 128 into the 0x380 slot.

So I will keep both objects in the slot table with the same pattern the file already uses for the click action. The wrapper is rebuilt when (0x70 & i) == 32 or when nothing is stored yet. The chain is rebuilt when (0x380 & i) == 256 or when nothing is stored yet. The existing onClick check, (3670016 & i) == 1048576, has the same shape, so the three guards read alike. The remembered values are read unconditionally, in a fixed order: image, then modifier, then click action. That order must never depend on a condition, or the slot table would hand the wrong object to the wrong reader. I will update the comment on the click action to say it is now the third remembered value.

I considered two other options and rejected them. Folding the click action into the remembered chain would mean rebuilding the chain whenever onClick changes, which is exactly the case I want to make cheap. noRippleClickable is applied outside, on the remembered borderModifier, and stays that way. Sharing a single roundedCornerShape between clip and border is also tempting. But I do not know the declared return type of ComposeForJava.roundedCornerShape, or what border accepts. Once the chain is remembered, the second shape is only built when the size changes anyway, so the saving would be marginal.

Here is a concrete case. The thumbnail is composed with bitmap B, size 56 and $changed 0. On the first run, changedInstance(B) gives 32 and changed(56) gives 256, so both the old and the new lines build a wrapper and a chain. The new lines also store them. Then suppose a recomposition with the same B, the same 56 and a new lambda instance. The bitmap slot becomes 16 and the size slot 128, while onClick gets 1048576, so the body runs. The present lines allocate a second ImageBitmap and a second three-element chain. The new lines find 16 != 32 and 128 != 256, read the stored objects back and reach ComposeForJava.image with the same ImageBitmap and borderModifier instances as before, though noRippleClickable still wraps borderModifier in a new Modifier. If the caller later passes size 72 with the same B, only the chain is rebuilt and the wrapper is reused.

There are a few edge cases to check. If the caller pre-sets the bitmap bits in $changed, changedInstance is skipped. Bits of 0x10 or 0x30 mean unchanged or static, and the guard correctly keeps the stored wrapper. A caller-set 0x20 means changed and triggers a rebuild. That is the same contract the onClick guard already trusts. A bitmap whose pixels are mutated in place is the same instance. Reusing the wrapper then draws the same pixels the old fresh wrapper would have drawn, because both point at the same Bitmap. When the group is skipped, nothing here runs, and the slot table keeps the stored values for the next run.

One risk remains: Dimens.cornerRadius changing at runtime. The remembered chain would keep the old radius until the size changes. Since the value comes from a singleton INSTANCE getter it is probably constant, but I will state in the comment that the chain is keyed only on size, so the assumption is visible. The replay path is untouched. BitmapReplayLambda still receives replayModifier, borderWidth 1 and the fixed description after a run. The content description "Circular Image", ContentScale.Crop and the (i >> 12) & 0x70 flags to image are unchanged.

For a test, I would compose with a bitmap and a size, then force a recomposition that changes only onClick. The test should assert that the ImageBitmap passed to the image and the borderModifier under noRippleClickable are the same instances both times. Then it should change only the size and check that the Modifier is new while the ImageBitmap is not. Finally it should swap the bitmap for a different instance and check the reverse. A click after each step should still invoke the latest onClick, which pins down that the click action slot was not disturbed by the two new slots placed before it.

The comments need updating so they stay true. The header gains a sentence saying the wrapper and the chain are kept across runs. The comment on changedInstance(bitmap) now mentions that its bits key the remembered wrapper. The "Only bitmap, size and onClick are ever compared" comment gains a clause tying those three comparisons to the three remembered values. The existing size-then-clip and border-width comments move inside the rebuild branch unchanged in meaning.

@@ -3,7 +3,8 @@
  * registers a BitmapReplayLambda to replay the call. Inside the executed body several arguments
  * are replaced by fixed values. Drawing starts from Modifier.Companion, the border is width 1 and
  * opaque white, and the content description is "Circular Image". Those replaced values are also
- * what the replay captures.
+ * what the replay captures. The ImageBitmap wrapper and the size, clip and border modifier chain
+ * are kept across runs of the body and rebuilt only when the bitmap instance or the size changes.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -31,14 +32,16 @@
         // The modifier's bits are set to 6 directly, so the modifier is never compared.
         int $dirty = $changed | 6;
         if (($changed & 0x30) == 0) {
-            // bitmap is compared by instance, not by equality.
+            // bitmap is compared by instance, not by equality. The same bits decide below whether
+            // the remembered ImageBitmap wrapper has to be rebuilt.
             $dirty |= $composer2.changedInstance(bitmap) ? 32 : 16;
         }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer2.changed(size) ? 256 : 128;
         }
         // Further slots are marked without any comparison. Only bitmap, size and onClick are ever
-        // compared with the last composition.
+        // compared with the last composition, and those three results also decide below whether
+        // the remembered image, modifier chain and click action are rebuilt.
         $dirty |= 0x36c00;
         int i = (0x180000 & $changed) == 0 ? $dirty | ($composer2.changedInstance(onClick) ? 1048576 : 524288) : $dirty;
         Modifier replayModifier;
@@ -51,16 +54,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-600198895, i, -1, "com.renvivo.camera.manual.compose.features.main.composables.CircleBitmapImage (CircleBitmapImage.kt:26)");
             }
-            ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            // The size is applied first, then the clip to a rounded-corner shape whose radius
-            // comes from Dimens.cornerRadius.
-            Modifier circularModifier = ClipKt.clip(ComposeForJava.size(modifier2, (float) size), ComposeForJava.roundedCornerShape(Dimens.INSTANCE.getCornerRadius()));
-            // The border width is the literal 1, not borderWidth, and uses the same corner radius
-            // as the clip.
-            Modifier borderModifier = ComposeForJava.border(circularModifier, 1, borderColor, ComposeForJava.roundedCornerShape(Dimens.INSTANCE.getCornerRadius()));
+            // The Bitmap is wrapped once per bitmap instance rather than on every run of the
+            // body. A new wrapper is made only when changedInstance reported a new bitmap (mask
+            // value 32) or nothing is stored yet.
+            boolean bitmapChanged = (0x70 & i) == 32;
+            Object rememberedImage = $composer2.rememberedValue();
+            if (bitmapChanged || rememberedImage == Composer.Companion.getEmpty()) {
+                rememberedImage = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                $composer2.updateRememberedValue(rememberedImage);
+            }
+            ImageBitmap imageBitmap = (ImageBitmap) rememberedImage;
+            // The size, clip and border chain is keyed only on size: it starts from
+            // Modifier.Companion and the border colour is always the fixed white. It is rebuilt
+            // only when changed reported a new size (mask value 256) or nothing is stored yet.
+            boolean sizeChanged = (0x380 & i) == 256;
+            Object rememberedModifier = $composer2.rememberedValue();
+            if (sizeChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                // The size is applied first, then the clip to a rounded-corner shape whose radius
+                // comes from Dimens.cornerRadius.
+                Modifier circularModifier = ClipKt.clip(ComposeForJava.size(modifier2, (float) size), ComposeForJava.roundedCornerShape(Dimens.INSTANCE.getCornerRadius()));
+                // The border width is the literal 1, not borderWidth, and uses the same corner
+                // radius as the clip.
+                rememberedModifier = ComposeForJava.border(circularModifier, 1, borderColor, ComposeForJava.roundedCornerShape(Dimens.INSTANCE.getCornerRadius()));
+                $composer2.updateRememberedValue(rememberedModifier);
+            }
+            Modifier borderModifier = (Modifier) rememberedModifier;
 
-            // The remembered click action is rebuilt only when changedInstance reported a new
-            // onClick (mask value 1048576) or no action is stored yet.
+            // The remembered click action, the third remembered value after the image and the
+            // modifier chain, is rebuilt only when changedInstance reported a new onClick (mask
+            // value 1048576) or no action is stored yet.
             boolean changed = (3670016 & i) == 1048576;
             Object valueRemember = $composer2.rememberedValue();
             if (changed || valueRemember == Composer.Companion.getEmpty()) {
